On the drainage error screen, every touch of the try-again button sends the drainage restart command again, and nothing shows that the first touch was taken. If the toilet reports that the error is still present, the screen ignores it. The user cannot tell a running retry from a failed one and tends to keep pressing.

One touch should start one retry. While it runs, the button should visibly show that, and further touches should send nothing. The button should become usable again when the error is reported as still present, after ten seconds without an answer, or when the screen is paused.

The try-again case in didTouch does one thing: it calls sendDescalingErrorDrainageStart on the BLE manager and breaks. It keeps no record that a command has gone out, so the second touch is treated exactly like the first. The comment above the call says the screen stays put until descalingErrorDrainageChange reports false, which means that after a touch nothing about the screen's state changes.

The other half of the problem is in descalingErrorDrainageChange. A false state posts the move to NTD002 and closes the screen. A true state is dropped, with a comment explaining that the user can then retry again. That holds, but only because the user could always retry. The one signal that might tell a waiting user that the attempt has failed is thrown away.

Take touches at 0, 1 and 2 seconds with no report in between. With the present lines that is three calls to sendDescalingErrorDrainageStart. Whether the toilet restarts its drainage for each of them, or ignores the later ones, is something I cannot settle from here, but the screen should not depend on the answer. With a retry remembered as running, the touch at 0 seconds sends the command and the other two leave the case before reaching the call.

So the screen needs a small piece of state: a retry is running or it is not. I start it right after the command is sent, in that order, so that if the send throws, the button is not left locked for a command that never went out. There is one way to start it and one way to end it, and each place where a retry can end goes through the latter. That keeps the flag, the visual cue and the time limit from drifting apart.

The obvious alternative is to disable the ImageView. I avoid that because a disabled view no longer passes touch events to its OnTouchListener. The button's ImageViewTouchListener is built with a normal and a pressed picture, and it probably swaps them on press and release. If didTouch happens to run before the release is handled, disabling the view there could leave the pressed picture stuck. Refusing the send inside didTouch leaves the touch listener's own handling complete.

For the cue I want something that reads as work in progress. A button that is merely dimmed for several seconds looks broken. A fade that runs back and forth between full opacity and 0.4, 600 milliseconds each way, shows activity without needing a new picture or a translated text. AlphaAnimation from the platform does this, and clearing the animation brings the button back to its normal look because the view's own alpha is never altered.

Waiting only for a true report is not enough. The listener is about changes, so if the error stays present throughout a failed retry, there is probably no report at all. Without a limit the button would then be locked for good, which is far worse than today, since the header states that the back key is disabled and the footer buttons are hidden. The wait therefore needs an upper bound of its own.

I choose ten seconds. It is long enough to absorb repeated pressing, and short enough that a lost command does not strand the user. How long a drainage attempt really takes still has to be checked against the device. If an attempt runs longer than that, the button merely becomes available early, and a further touch sends the same command it sends now. The value sits in one named constant so it is easy to adjust.

The limit has to be cancelled when a retry ends early. Suppose a touch at 0 seconds, a true report at 4 seconds and another touch at 5. Today the report does nothing and both touches send. With the new behaviour the button is released at 4, the touch at 5 sends a second command, and its own limit falls at 15. If the first timer were left pending, it would fire at 10 and release the button in the middle of the second retry, so ending a retry also removes the pending callback.

Threading matters for the true branch. The false branch already goes through mHandler.post, so the report probably arrives on a BLE thread. I post the release in the same way, which keeps the flag and the animation on the main thread together with the touch handling. It also means that a report delivered synchronously during the send is still handled after the retry has been marked as running. The false branch keeps its move to NTD002 and its finish call as they are.

Pausing is the remaining exit. onPauseImpl clears the listener, so from then on no outcome can reach this screen, and a retry left marked as running would only be waiting for its timer. Ending it there stops the animation and the callback, and a user who comes back finds a usable button. The same path tidies up after a false report, because leaving for NTD002 pauses the screen. Ending a retry when none is running does nothing, so an ordinary pause is unaffected.

The button has to be reachable outside onStartImpl, so the local ImageView becomes a field, assigned where it is looked up today. If onStartImpl runs again after a stop, it is assigned afresh, and any retry has already been ended by the pause before it. The class comment needs a sentence about the waiting state, and the comment about ignoring a true report must go because it is no longer true. NTD001Activity and NTR001Activity open this screen by its name through changeActivityClearTop, and that keeps working since neither the name nor the way in changes.

A test should pin down that two touches in a row cause one sendDescalingErrorDrainageStart call, and that a touch after a true report causes a second. It should also check that the button accepts a touch once ten seconds pass in silence, that a timer from a finished retry does not release a later one, and that pausing during a retry leaves the button usable on return. Last, a false report during a retry must still lead to NTD002 and close the screen.

@@ -3,12 +3,15 @@
  * and the back key is disabled. The try-again button sends the drainage restart command over BLE.
  * While resumed, the screen listens for drainage-error changes, and when the error clears (false)
  * it returns to NTD002 and closes itself. The listener is set in onResumeImpl and cleared in
- * onPauseImpl.
+ * onPauseImpl. After a touch on try again the button pulses and further touches send nothing until
+ * the error is reported again (true), RETRY_WAIT_MILLIS passes or the screen is paused.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.syrivan.sensiaarena.R;
@@ -18,6 +21,32 @@
 
 public class NTD003Activity extends AbstractNTRemoteFooter3Activity
 implements NToiletInfoManager.DescalingErrorDrainageChangeListener {
+
+    /**
+     * Longest time to wait for the outcome of a retry before the button is released
+     */
+    private static final long RETRY_WAIT_MILLIS = 10000L;
+
+    /**
+     * Length of one fade of the button while a retry is running
+     */
+    private static final long RETRY_PULSE_MILLIS = 600L;
+
+    /**
+     * Opacity the button fades to while a retry is running
+     */
+    private static final float RETRY_PULSE_ALPHA = 0.4f;
+
+    private ImageView mTryAgainButton;
+
+    // Used on the main thread only.
+    private boolean mRetryRunning = false;
+
+    private final Runnable mRetryTimeout = new Runnable() {
+        public void run() {
+            endRetry();
+        }
+    };
 
     /**
      * onStart
@@ -31,10 +60,10 @@
 
         OperationTouchListener operationTouchListener = new OperationTouchListener();
 
-        ImageView imageView = (ImageView) findViewById(R.id.D003DescalingTryAgain);
+        mTryAgainButton = (ImageView) findViewById(R.id.D003DescalingTryAgain);
         ImageViewTouchListener timerTouchListener = new ImageViewTouchListener(R.drawable.d003_btn_ok_e, R.drawable.d003_btn_ok_pressed_e,
                 operationTouchListener);
-        imageView.setOnTouchListener(timerTouchListener);
+        mTryAgainButton.setOnTouchListener(timerTouchListener);
     }
     @Override
     protected void onResumeImpl() {
@@ -46,6 +75,8 @@
     protected void onPauseImpl() {
         // Cleared so NToiletInfoManager stops calling this screen once it is no longer in front.
         NToiletInfoManager.getInstance().setmDescalingErrorDrainageChangeListener(null);
+        // The outcome of a running retry can no longer reach this screen, so stop waiting for it.
+        endRetry();
     }
     @Override
     public int getLayoutResouceIdAtType(Constants.DESIGN_TYPE type) {
@@ -75,6 +106,33 @@
         manager.sendMessage(null);
     }
 
+    /**
+     * Marks a retry as running, pulses the button and starts the time limit.
+     */
+    private void startRetry() {
+        mRetryRunning = true;
+
+        Animation pulse = new AlphaAnimation(1.0f, RETRY_PULSE_ALPHA);
+        pulse.setDuration(RETRY_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mTryAgainButton.startAnimation(pulse);
+
+        mTryAgainButton.postDelayed(mRetryTimeout, RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Releases the button for another retry. Does nothing when no retry is running.
+     */
+    private void endRetry() {
+        if (!mRetryRunning) {
+            return;
+        }
+        mRetryRunning = false;
+        mTryAgainButton.removeCallbacks(mRetryTimeout);
+        mTryAgainButton.clearAnimation();
+    }
+
     private class OperationTouchListener implements ImageTouchListener {
         /**
          * Method didTouch
@@ -86,9 +144,14 @@
             final BLEManager bluetoothManager = BLEManager.getInstance();
             switch (viewId) {
             case R.id.D003DescalingTryAgain:
+                if (mRetryRunning) {
+                    // The command is already out and its outcome is still open.
+                    break;
+                }
                 // The screen stays put. It moves on only when descalingErrorDrainageChange reports
                 // false.
                 bluetoothManager.sendDescalingErrorDrainageStart();
+                startRetry();
                 break;
             default:
                 break;
@@ -97,9 +160,15 @@
     }
 
     public void descalingErrorDrainageChange(boolean state) {
-        // A true state, meaning the error is still present, is ignored, so the user can retry
-        // again.
-        if (!state) {
+        // A true state means the error is still present, so the button is released and the user
+        // can retry again.
+        if (state) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    endRetry();
+                }
+            });
+        } else {
             mHandler.post(new Runnable() {
                 public void run() {
                     changeActivityClearTop("nt.NTD002Activity");
